The quote card cannot tell the user why no price is showing. The text shown while the pricing request runs is the same as when that request fails, and the same as when the tool has no price for the chosen variant: "待计算" every time. If the pricing or balance request fails, the only way to try again is to leave the screen and come back.

The card should show that it is loading while requests run. A failed price or balance should be clearly marked as failed. Tapping the card should fetch again, and only when something actually failed.

Today the card fetches "/ai/pricing" and, when a token exists, "/auth/me", once per attach. The response handlers put pricing rows into `rows` and call `render`. `render` decides everything from `rows` and `variant` alone: a missing row, a missing coins value or a negative coins value all end up as "消耗：待计算". The seconds line follows the same rule.

Before the request, `onAttachedToWindow` clears `rows` and renders, which shows "消耗：待计算". The pricing error handler clears `rows` again and renders again, which shows exactly the same text. So loading, failure and "this variant has no price" look identical on screen.

The root cause is that `rows` is the only state `render` has. An empty map means "not loaded yet", "load failed" and "loaded, but nothing for this tool" all at once. The balance line handles this better. It already shows "正在读取余额" while its request runs and "余额暂不可用" afterwards, but even there a network failure and a user record without a numeric coins value share one text.

I will give the pricing side an explicit state with three values: loading, loaded and failed. I will keep these as private int constants, not an enum. The file uses nothing heavier than plain fields, and there are only three states.

`render` checks this state first. While loading it shows "消耗：读取中" and "预计耗时：读取中". After a failure it shows "消耗：读取失败，点击重试" and "预计耗时：读取失败". Only in the loaded state does it run the existing coin and seconds logic. That logic is unchanged, including the motion fallback to the "default" row or the first row. So once data has arrived, "待计算" keeps its current meaning of "no usable value".

`select` still only switches the variant and rerenders. If CreativeForm calls `quote.select("5")` while the pricing request is still running, it now sees the loading text instead of the pending text. When the response arrives, the normal row lookup takes over.

For the balance I add one flag that is set only by the "/auth/me" error handler. That handler's text becomes "余额暂不可用，点击重试". A successful reply whose user has no numeric coins still shows plain "余额暂不可用" and does not offer a retry. The server answered in that case, and asking again would most likely give the same answer. The "未登录" case with an empty token is not a failure either, so it sets nothing.

For retry, the whole card becomes the tap target. The card is small and horizontal, and a separate button would not fit the two-column layout well. The failure texts tell the user to tap.

I register a click listener in the constructor and then keep `isClickable` in sync with whether anything has failed. Calling `setOnClickListener` makes the view clickable, so the constructor sets clickable back to false right away. A helper recomputes it whenever the pricing state or the balance flag changes. This way a healthy card gets no press feedback and no accessibility click action. As a second guard, the click handler itself also checks that the card is attached and that something really failed.

The fetching code moves out of `onAttachedToWindow` into a private `load` method, which both the attach path and the retry path call. `load` bumps `loadId`, clears `rows`, resets the pricing state to loading and clears the balance flag. It then updates clickability, renders and starts both requests exactly as before. The empty-token early return stays inside `load`, so the balance request is still skipped without a token.

Because retry goes through the same `loadId` bump, all the existing stale-response protection carries over. This covers the `isAttachedToWindow` checks, the `id != loadId` checks and the token comparison on the balance reply. If the user taps while one request is still in flight, its late response is dropped, just as when the view is attached again.

I considered retrying only the part that failed, using separate counters for pricing and balance. That would let a balance-only retry leave a good price on screen. But it splits the single generation counter the class comment describes. It also needs care when one request is still running while the other has failed. Reloading both is simpler and matches what a fresh attach does. The only cost is that the price briefly shows "读取中" again after a balance-only retry, and I accept that.

The pricing success handler sets the state to loaded before rendering. That does not change clickability, because only the balance flag could make the card clickable at that point. The error handler still clears `rows`, sets the state to failed, updates clickability and renders. Its comment, which says both lines return to the pending text, would become false, so I rewrite it. The class header also has to mention the retry and the new states. The comment on clearing `rows` now covers retries as well as attaches.

Take FaceForm's card for the "default" variant as an example. Suppose the pricing request errors. Today the user sees "消耗：待计算" and "预计耗时：待计算", the same as during the request, and nothing responds to a tap. Afterwards the user sees "消耗：读取失败，点击重试" and "预计耗时：读取失败", and the card is clickable. A tap resets both lines to "读取中" and fetches again. If the second try returns a face item with coins 0 and seconds 0, the lines become "消耗：金币 0" and "预计耗时：待计算", the same as a successful first load gives today.

Suppose instead the token is present, the pricing request succeeds and "/auth/me" fails. The prices render normally and the balance reads "余额暂不可用，点击重试". A tap reloads both, and a successful reply then shows "当前余额 N 金币".

A test should pin down several things. The loading text must appear between attach and the first response. An error must produce the failure text and make the card clickable. A tap after a failure must start new requests and drop late replies from the earlier attempt. A tap on a card where everything succeeded must do nothing. A user record without coins must show "余额暂不可用" without becoming clickable.

@@ -2,9 +2,11 @@
  * Horizontal card showing, for one tool variant, the coin cost and estimated time, together with
  * the user's coin balance. Each attach clears the pricing rows, fetches "/ai/pricing" keeping the
  * items for this tool keyed by variant, and fetches "/auth/me" for the balance when a token is
- * present. loadId ties every response to the latest attach, and balance responses are also dropped
- * if the token changed meanwhile. select only switches variant and rerenders from the rows already
- * loaded.
+ * present. loadId ties every response to the latest attach or retry, and balance responses are also
+ * dropped if the token changed meanwhile. select only switches variant and rerenders from the rows
+ * already loaded. While pricing is in flight both lines show a loading text, and a failed pricing
+ * or balance request is marked as failed; only then is the card clickable, and a tap fetches both
+ * again.
  */
 package com.org.aksm;
 
@@ -39,6 +41,18 @@
      */
     private String variant;
     private int loadId;
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    /**
+     * Separates "not loaded yet" and "request failed" from an empty result, which rows alone
+     * cannot tell apart.
+     */
+    private int pricingState = LOADING;
+    /**
+     * Set only by a failed balance request, not by a reply without a usable coins value.
+     */
+    private boolean balanceFailed;
 
     StudioQuote(MainActivity activity, String tool, String variant) {
         super(activity);
@@ -61,6 +75,20 @@
         second.addView(activity.text("生成服务待开通", 12, 0xffaaaaaf, false));
         addView(first, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(second, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        setOnClickListener(view -> retry());
+        // setOnClickListener makes the card clickable; it only becomes so again after a failure.
+        setClickable(false);
+    }
+
+    /**
+     * Reloads pricing and balance, but only while attached and after something failed.
+     */
+    private void retry() {
+        if (isAttachedToWindow() && (pricingState == FAILED || balanceFailed)) load();
+    }
+
+    private void updateClickable() {
+        setClickable(pricingState == FAILED || balanceFailed);
     }
 
     /**
@@ -88,6 +116,16 @@
     }
 
     private void render() {
+        if (pricingState == LOADING) {
+            price.setText("消耗：读取中");
+            estimate.setText("预计耗时：读取中");
+            return;
+        }
+        if (pricingState == FAILED) {
+            price.setText("消耗：读取失败，点击重试");
+            estimate.setText("预计耗时：读取失败");
+            return;
+        }
         JSONObject row = rows.get(variant);
         Object coins = row == null ? null : row.opt("coins");
         // Zero counts as a price, while a missing, negative or non-numeric value shows the pending
@@ -108,10 +146,20 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        load();
+    }
+
+    /**
+     * Starts a new generation of requests, used by both attach and retry.
+     */
+    private void load() {
         int id = ++loadId;
-        // Cleared before fetching so prices from an earlier attach are not shown while the new
-        // request runs.
+        // Cleared before fetching so prices from an earlier attach or attempt are not shown while
+        // the new request runs.
         rows.clear();
+        pricingState = LOADING;
+        balanceFailed = false;
+        updateClickable();
         render();
         activity.api.get("/ai/pricing", body -> {
             // A detach, or a later attach that bumped loadId, makes this response stale.
@@ -125,11 +173,16 @@
                     }
                 }
             }
+            pricingState = LOADED;
             render();
         }, e -> {
             if (isAttachedToWindow() && id == loadId) {
-                // On failure both lines return to the pending text.
-                rows.clear(); render();
+                // On failure the rows are dropped and both lines show the failed text, with the
+                // price line offering a retry.
+                rows.clear();
+                pricingState = FAILED;
+                updateClickable();
+                render();
             }
         });
         // Captured so a balance reply is dropped if the user logged out or in while it was in
@@ -150,7 +203,9 @@
             }
         }, e -> {
             if (isAttachedToWindow() && id == loadId && currentToken.equals(activity.api.token)) {
-                balance.setText("余额暂不可用");
+                balanceFailed = true;
+                balance.setText("余额暂不可用，点击重试");
+                updateClickable();
             }
         });
     }
